When a signature's LPA artifact entry lists several references, only the first is checked. If that one failed to load, the signature is reported as having no LPA even though a later reference points to a valid artifact. The first listed artifact that loaded should be used instead.

Today verificar reads the signature dictionary's LPA artifact array and does a single cache lookup, using the object number of element 0. The cache is filled in loadData, and any artifact that fails its cast, read or parse is silently left out. So when the first reference names an artifact that was skipped, the lookup gives null. Then ok and concluido are both false, even if the second or third reference names an artifact that loaded fine. The comment "Only the first reference is looked up" states the limit openly. Nothing in the array's structure says that only the first element matters, so this is a gap rather than a rule.

I want to walk the array in order and stop at the first reference whose object number is in the cache. This keeps the current result whenever element 0 is cached, so existing signatures behave as before. I also thought about gathering every cached artifact, but the public lpaArtifact field holds one LPA, and both verifier classes read that single field after calling verificar. Returning the first match therefore fits what callers already consume.

The loop also covers two edge cases that the current code turns into exceptions. With an empty array, get(0) throws IndexOutOfBoundsException today. With the new loop the body never runs, so the artifact is simply not found. An element that is not a COSObject currently throws ClassCastException. Now it is skipped by an instanceof check, which matches the way loadData skips malformed elements. Callers will notice this: verificar no longer throws in these cases and reports "not found" instead. The loop condition also checks lpaArtifact == null, so it stops at the first hit. The expiry check after it is unchanged. The header comment and the inline comment both describe the first-only lookup, so both need rewording.

Take an example: the entry holds references to objects 12 and 15, and only 15 is cached because 12 failed to parse. Today lpaArtifact is null and ok is false. With the loop, lpaArtifact is the LPA cached under 15 and ok is true. If only 12 is cached, both versions return that artifact. Tests should pin down both cases, plus an empty array and an array that holds a direct (non-reference) element.

@@ -1,7 +1,8 @@
 /*
  * Reads the LPA artifacts stored as streams in the DSS, parses each one into an LPA and caches it
- * by PDF object number when loadData runs. verificar then looks up the artifact named by the given
- * dictionary's LPA artifact entry in that inherited cache. The inherited ok and concluido flags
+ * by PDF object number when loadData runs. verificar then walks the references in the given
+ * dictionary's LPA artifact entry and takes the first artifact found in that inherited cache. The
+ * inherited ok and concluido flags
  * report whether an artifact was found. An artifact whose next update falls before the
  * verification date keeps ok true, but it clears concluido and adds a warning.
  */
@@ -87,11 +88,18 @@
 		// has none.
 		lpaArtifact = null;
 		if(dssDictionary != null) { 
-			// Only the first reference is looked up. A reference to an object that was not cached
-			// gives null, which counts as not found.
+			// Every reference is tried in order and the first one that was cached wins, so an
+			// artifact that failed to load does not hide a valid one listed after it. An element
+			// that is not a reference, or a reference to an object that was not cached, is
+			// skipped; if none matches, the artifact counts as not found.
 			COSArray lpaArtifactRef = (COSArray) dssDictionary.getDictionaryObject(IdentificadoresAtributosPdf.PBAD_LPA_ARTIFACT);
-			if(lpaArtifactRef != null)	
-				lpaArtifact = (LPA) cache.get(((COSObject) lpaArtifactRef.get(0)).getObjectNumber());				
+			if(lpaArtifactRef != null) {
+				for(int i = 0; i < lpaArtifactRef.size() && lpaArtifact == null; i++) {
+					COSBase ref = lpaArtifactRef.get(i);
+					if(ref instanceof COSObject)
+						lpaArtifact = (LPA) cache.get(((COSObject) ref).getObjectNumber());
+				}
+			}
 		}
 		
 		ok = lpaArtifact != null;
